On the OTP screen, nothing stops a second request while the first is still waiting for the server. Once the countdown has ended, several quick taps on resend each ask for a new OTP, with no sign that anything is happening. Submit can be tapped again in the same way, and submit and resend can overlap. An answer that arrives after the user has gone back is still acted on. Only one request should be on its way at a time, with loading shown throughout, and late answers should be ignored once the user has left.

The resend tap is guarded by one condition, `!resendTimer.isLoading()`. That covers the time after an OTP has been sent, but not the time while one is being requested. The countdown restarts only when a resend succeeds, so between the tap and the server's answer the timer is idle and the condition still lets every tap through. On a slow connection that gap can easily last long enough for an impatient user to tap again.

Take a countdown that has run out and two quick taps on resend. Today `isLoading()` is false for both, so `resend()` runs twice and builds two `ForgotPassword_RequestOtp` objects. If both succeed, the user gets two notices, the countdown is started twice, and two codes have probably gone out with only the later one likely to work. With the new lines the first tap sets `requestPending` to true, and the second call to `resend()` gets false from `beginRequest()` and returns before a request object exists.

The submit side has the same gap in a milder form. `reset()` calls `myLoading.show(true)`, so the user at least sees that something is going on, but the method itself refuses nothing. Whether the loading view swallows touches is a property of that view and still has to be checked; I do not want the behaviour of this screen to hang on it. Two taps with the PIN 123456 can build two `ForgotPassword_VerifyOtp` requests, and each good answer prepares its own `Intent` for the change-password screen. With the new lines the second tap ends at the first statement of `reset()`.

The two requests also interfere with each other. Both `finished()` callbacks call `myLoading.show(false)`, although `resend()` never shows the loading view itself. If a verify is waiting and a resend ends first, the resend hides the loading view that belongs to the verify. A resend during a verify is also pointless for the user, because the PIN being checked may just have been replaced. So I want one state shared by both requests rather than a flag for each.

That state is a single boolean, `requestPending`. `beginRequest()` returns false when it is already set, and otherwise sets it and returns true. `setRequestPending()` is the only place that changes it, and it switches the submit button, the resend label and the loading view in the same step. Since all four move together, the loading view cannot say one thing while the buttons say another. It also gives resend the loading sign it lacks today, which is a visible difference but the one that tells the user the tap was taken.

I considered starting the countdown already at the resend tap, since the existing condition would then block further taps. That does not work well: the new length arrives only with the answer, as the `time` argument, so I would have to guess a value. A failed request would then leave the user waiting for an OTP that never went out. It would also do nothing for submit. Disabling the views alone is not enough either, because `reset()` and `resend()` are public and a click can be performed in code on a disabled view.

For that reason the check sits at the top of the two methods and not in `onClick`. The countdown condition stays in `onClick` exactly as it is, and I extend the comment above it so that a reader knows where the other half of the rule lives. The two conditions answer different questions: one asks whether it is too early for a new OTP, the other whether the screen is already waiting for the server.

Release happens in `finished()`, where the loading view is hidden today. The name and the present use suggest that it runs after failures as well as successes, and the new state relies on that more than the old code did. If some error path skips it, submit and resend would stay locked until the screen is opened again. This has to be checked in both request classes, including what they do when there is no connection.

The remaining case is a user who goes back while a request is waiting. Today neither `myResponse` looks at whether the screen is still in use. A late verify answer goes on to prepare the change-password screen for somebody who has just left this step, and a late resend answer goes on to a notice on a screen that is closing, which can fail outright on Android. Both callbacks now return first when `isFinishing()` is true. I leave the back button usable during a request, because locking a user in behind a slow server would be worse than dropping an answer.

`isFinishing()` covers leaving on purpose, which is the case that matters here. It does not cover the system recreating the activity, for example on rotation; a new instance starts with `requestPending` false and can send again, as it can today. There is also a short moment after a successful verify, once `finished()` has run, when submit is enabled again before the next screen covers this one. I accept that, since the button has to work when the user returns for another attempt.

For the existing flow nothing else should move. The first screen still opens this one with the same intent, and the tests that read the timer label or click submit and resend once meet an idle screen, so their clicks go through as before. The signatures of `reset()` and `resend()` do not change, and the seconds are still multiplied by 1000 when the timer starts.

New tests should hold back the server's answer and count requests: two resend clicks after the countdown give one, two submit clicks with a full PIN give one, and a resend click during a verify gives none. After `finished()` both views should be enabled and a further submit should go out. A last pair should finish the activity before delivering each answer, and expect neither a notice nor a change-password intent.

@@ -3,7 +3,9 @@
  * resend countdown from the time the previous screen passed. It then checks a six-character PIN
  * with the server. A verified PIN yields a token, which is forwarded with the code and number to
  * the change-password screen. Resend is allowed only while the countdown is not running; a
- * successful resend shows a notice and restarts the countdown with the new time. When the
+ * successful resend shows a notice and restarts the countdown with the new time. Only one verify
+ * or resend request is on its way at a time; until it has finished, submit and resend send nothing
+ * more. An answer that arrives after the user has left the screen is dropped. When the
  * change-password screen returns "back"=true, this screen finishes with the same result so the
  * first screen closes too.
  */
@@ -48,6 +50,13 @@
     private TextView timer;
     private MyLoading myLoading;
     private MyTimer resendTimer;
+
+    /**
+     * True from the start of a verify or resend request until its finished() callback. Both kinds
+     * share it, so a resend cannot overlap a verify either. Changed only through
+     * setRequestPending.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
                 break;
 
             // Taps while the countdown is running are ignored, so a new OTP can be requested only
-            // after it ends.
+            // after it ends. The countdown restarts only with the server's answer; taps made
+            // before that are ignored by resend() itself.
             case R.id.resendBtn:
                 // request otp
                 if(!resendTimer.isLoading()) resend();
@@ -145,6 +155,30 @@
 
         // Seconds converted to milliseconds for the timer.
         resendTimer.start_timer(seconds*1000);
+    }
+
+    /**
+     * Claims the screen for one verify or resend request. Nothing may be sent when this returns
+     * false.
+     * @return false when an earlier request has not finished yet
+     */
+    private boolean beginRequest(){
+        if(requestPending) return false;
+
+        setRequestPending(true);
+        return true;
+    }
+
+    /**
+     * Locks or releases submit and resend, together with the loading view
+     * @param pending true while a request is on its way
+     */
+    private void setRequestPending(boolean pending){
+        requestPending=pending;
+
+        submit.setEnabled(!pending);
+        resend.setEnabled(!pending);
+        myLoading.show(pending);
     }
 
     /**
@@ -164,20 +198,24 @@
     }
 
     /**
-     * Verify OTP, then open change password
+     * Verify OTP, then open change password.
+     * Does nothing while another verify or resend request is on its way.
      */
     public void reset(){
-        myLoading.show(true);
+        if(!beginRequest()) return;
+
         ForgotPassword_VerifyOtp verify=new ForgotPassword_VerifyOtp(this);
         verify.setVerifyOtpResponseListener(new ForgotPassword_VerifyOtp.ResponseListener() {
             @Override
             public void finished() {
-                myLoading.show(false);
+                setRequestPending(false);
             }
 
             // Only the token is passed on; the code and message from the server are not used here.
             @Override
             public void myResponse(String token, String code,String message) {
+                // The user went back before the answer came, so the next screen must not open.
+                if(isFinishing()) return;
 
                 Intent intent=new Intent(ForgotPassword_PhoneNum_Verify.this,ForgotPassword_PhoneNum_ChangePassword.class);
                 intent.putExtra("token",token);
@@ -193,18 +231,24 @@
     }
 
     /**
-     * Resend otp
+     * Resend otp.
+     * Does nothing while another verify or resend request is on its way.
      */
     public void resend(){
+        if(!beginRequest()) return;
+
         ForgotPassword_RequestOtp request=new ForgotPassword_RequestOtp(this);
         request.setRequestOtpResponseListener(new ForgotPassword_RequestOtp.ResponseListener() {
             @Override
             public void finished() {
-                myLoading.show(false);
+                setRequestPending(false);
             }
 
             @Override
             public void myResponse(String token, String message,int time) {
+                // The user went back before the answer came: no notice and no new countdown.
+                if(isFinishing()) return;
+
                 NoticeDialog noticeDialog=new NoticeDialog();
                 noticeDialog.setOkClickListener(new NoticeDialog.OkClickListener() {
                     @Override
